In the Traditional Chinese business editor settings bundle, a message belongs to its key only because of where it stands in a long list of nineteen strings. Nothing on a message's line says which key it answers, and one string has no comment at all. A string dropped, added or swapped by mistake gives every later error the wrong text, and the compiler says nothing. Each message should be visibly and firmly bound to its own key, so that a slip affects that key alone. All key numbers, message texts, placeholders and the returned contents must stay as they are.

The bundle hands back one static array, contents, and the integer key is the index into it. Today that array is a brace initializer holding nineteen bare strings. The link between a key and its text is therefore the count of commas before the string. The comment above the array says so openly: the strings must stay in the order of the constants, and inserting or removing one moves every later message onto the wrong key.

That rule is correct but weak, because nothing enforces it. Java accepts an Object array of eighteen or twenty strings just as happily as one of nineteen, and it cannot know that two neighbours have changed places. The person who edits this file is likely to be working on wording, possibly for one language only, and has to count entries to find out which key a sentence serves.

The comments between the strings help only partly. They describe the situation in prose and never name the constant. The string about a missing MDS reference has no comment of its own, and the comment directly after it belongs to the next string, about a catalog that is not updatable. A quick reader can easily pair the wrong two there, and that is just the sort of confusion that leads to a misplaced line.

A concrete slip shows the cost. Suppose someone deletes the line with the MDS reference text, which sits at index 14. Under the present lines, index 14 then yields "目錄 {0} 無法更新.", index 15 yields the text about failing to retrieve catalog paths, index 17 yields the defaultSortCase text, and index 18 is past the end of the array. One lost line spoils five keys, and four of them show a plausible but false message.

With each message stored under its constant, the same deletion leaves contents[14] as null and touches nothing else. Index 15 still holds the not updatable text and index 18 still holds the defaultSortCase text. The fault stays with the key whose message went missing, which is also where somebody would start looking. Swapping two assignments has no effect at all, since the order of the statements no longer carries meaning.

So I want to allocate the array first and fill it in a static initializer, one assignment per key, with the constant as the index. A misspelt key then fails to compile, and a reader sees the constant directly above the text. The existing comments remain where they are, because they still explain when each error arises. I add the one that is missing, for the MDS reference.

I considered keeping the initializer list and merely writing the key's name in a comment beside each string. That would read better, but it would protect nothing, as a comment can drift just as the order can. I also considered pairs of key and text, or a map. Either would need a conversion step back into a plain array, because getContents returns Object[] and the base class presumably indexes into it by position. Direct assignment gives the same binding with no extra machinery.

The array needs a length up front. Writing 19 would bring back a number to keep in step by hand, so I derive it as ERROR_DEFAULT_SORTCASE_ATTR + 1. The present comment places that constant at 18, so the length is 19, the same as the present list. If a later key goes beyond it and nobody adjusts the count, the assignment runs off the end while the class is being initialized. That is loud and immediate, which I prefer to a silent shift, and the comment on the count says what to do.

There is one edge that this form does not close. A key with no assignment leaves null in its slot, and two assignments to the same constant let the later one win. Neither is reported when the class loads. I could add a loop that checks for gaps, but a failure there would take down all messages because one is absent, which is a poor trade for a bundle of error texts. A test is the better place for that check.

Initialization order is safe. The count is a constant expression, the array is allocated in its own field initializer, and the static block stands after it in the text, so the block always sees an allocated array. All of this finishes before any instance exists, so even if the base class calls getContents from its constructor, it receives the filled array. The method itself still returns the same shared array and not a copy, and its comment about writing into the result remains true.

The texts must not move by a single character. That includes the space after the full stop in "遺漏 updateableCatalogXml 屬性. ", which looks accidental but is part of what callers get today. The placeholders matter even more. In the two threshold messages the sentence names {1} before {0}, and a well-meant renumbering would break them, so the explanation of what {0}, {1} and {2} stand for has to survive in the rewritten comment.

As a check on that, take the medium threshold message with the value 500, an element called sizes and the limit 200. Formatted in the usual way, today's text reads "為元素 sizes 中 mediumThreshold 屬性設定的值 (500) 必須小於為 largeThreshold 屬性設定的值 (200)." The new assignment at ERROR_CAPACITY_INVALID_MEDIUM_THRESHOLD carries the same literal, so the sentence is identical. Only the way the string reaches its slot differs.

Callers should notice nothing. The public constants keep their names and values, the array has the same length, and every index yields the same string. Bundles for other languages probably use the same positional layout, and they can stay as they are, since the contract between them is the key number and not the way each one fills its array. Whether they deserve the same treatment is a separate question.

A test should pin the things that the compiler still cannot see. It should assert that the bundle has nineteen entries and that none of them is null, which catches a forgotten assignment. It should also compare a few keys with their exact text: the first, the last, the MDS reference at 14 and its neighbour at 15, and both threshold messages with their placeholders. Those are the spots where a mix-up is easiest to make and hardest to notice by eye.

@@ -71,73 +71,102 @@
   protected Object[] getContents() {
     // Returns the static array shared by every use of this class rather than a copy, so writing
     // into the result alters the messages for all callers. The key constants 0 to 18 are indexes
-    // into this array, so it needs one entry for each of them.
+    // into this array, and the static initializer below stores each message under its own
+    // constant.
     return contents;
   }
 
   /**
-   * Array position is the message key. The nineteen strings must stay in the order of the
-   * constants above, from EXCEED_MAX_OBJECT_NAME_ERROR at 0 to ERROR_DEFAULT_SORTCASE_ATTR at 18.
-   * Inserting or removing a string moves every later message onto the wrong key. The comments
-   * between strings do not count as entries. Placeholder numbers carry meaning, not order. In
-   * entries 10 and 11 the Chinese text names the element {1} before the value {0}, but {0} is
-   * still the threshold value, {1} the element and {2} the limit, matching the argument order
-   * callers use for every language.
+   * Number of messages in this bundle, derived from the highest key. When a key is added after
+   * ERROR_DEFAULT_SORTCASE_ATTR, name the new highest key here.
    */
-  private static final Object[] contents = 
-  {
+  private static final int MESSAGE_COUNT = ERROR_DEFAULT_SORTCASE_ATTR + 1;
+
+  /**
+   * The messages, indexed by the key constants above. Each message is assigned under its own
+   * constant, so the order of the assignments does not matter, but every key needs exactly one.
+   * A key without an assignment is left null. Placeholder numbers carry meaning, not order. In
+   * the two capacity threshold messages the Chinese text names the element {1} before the value
+   * {0}, but {0} is still the threshold value, {1} the element and {2} the limit, matching the
+   * argument order callers use for every language.
+   */
+  private static final Object[] contents = new Object[MESSAGE_COUNT];
+
+  static {
     /** Error for maximumObjectNameLength exceeding the maximum length */
-    "maximumObjectNameLength 不可超過 {0}.",
+    contents[EXCEED_MAX_OBJECT_NAME_ERROR] =
+      "maximumObjectNameLength 不可超過 {0}.";
 
     /** Error for maximumObjectNameLength rule violation */
-    "maximumObjectNameLength 至少必須為 {0}.",    
+    contents[BELOW_MIN_OBJECT_NAME_ERROR] =
+      "maximumObjectNameLength 至少必須為 {0}.";
     
     /** Error for view definition which does not refer to an entity usage */
-    "未預期的錯誤: 檢視定義 {0} 沒有個體使用方式.",
+    contents[ERR_VIEW_DEF_NO_ENTITY_USAGE] =
+      "未預期的錯誤: 檢視定義 {0} 沒有個體使用方式.";
       
     /** Error for message when lookup settings for edit and read do not use the same source table. */
-    "在 adf-settings.xml 檔案中編輯與讀取的查尋設定值必須使用相同的相關來源資料庫表格.",
+    contents[LOOKUP_SETTINGS_READ_EDIT_SOURCE_NOT_MATCHING_ERROR] =
+      "在 adf-settings.xml 檔案中編輯與讀取的查尋設定值必須使用相同的相關來源資料庫表格.";
     
     /** Error for message when annotated Lookup setttings are found in adf-settings.xml, but at least one property has empty value. */
-    "已指定 adf-settings.xml 檔案中所需的查尋設定值, 但是至少一個有遺漏值.",
+    contents[LOOKUP_SETTINGS_VALUE_EMPTY_ERROR] =
+      "已指定 adf-settings.xml 檔案中所需的查尋設定值, 但是至少一個有遺漏值.";
     
     /** Error for message when no Lookup settings are found in adf-settings.xml. */
-    "尚未指定 adf-settings.xml 檔案中所有必要的查尋設定值.",
+    contents[LOOKUP_SETTINGS_MISSING_ERROR] =
+      "尚未指定 adf-settings.xml 檔案中所有必要的查尋設定值.";
     
     /** Error for message when default package is not in package list configured for an application.**/
-    "預設套裝程式 {0} 不在針對應用程式定義之階段作業定義套裝程式的清單中.",
+    contents[ERROR_DEFAULT_PACKAGE_INVALID] =
+      "預設套裝程式 {0} 不在針對應用程式定義之階段作業定義套裝程式的清單中.";
    
     /** Error for message updatable catalog path has not been configured **/
-    "遺漏 updateableCatalogXml 屬性. ",
+    contents[ERROR_UPDATEABLE_CATALOG_XML_MISSING] =
+      "遺漏 updateableCatalogXml 屬性. ";
     
     /** Error for REST Resource servlet URL prefix not starting and ending with a forward slash **/
-    "REST 資源 Servlet URL 前置碼的開頭和結尾必須是正斜線.",     
+    contents[ERROR_REST_RESOURCE_SERVLET_FORWARD_SLASH] =
+      "REST 資源 Servlet URL 前置碼的開頭和結尾必須是正斜線.";
    
     /** Error for message that shows invalid property value for a property associated with business editor **/
-    "無法處理「商業編輯器設定值」屬性 {0}.",  
+    contents[ERROR_INVALID_ATTRIBUTE] =
+      "無法處理「商業編輯器設定值」屬性 {0}.";
     
     /** Error for message that shows invalid medium threshold is not valid for the length specified in large threshold **/
-    "為元素 {1} 中 mediumThreshold 屬性設定的值 ({0}) 必須小於為 largeThreshold 屬性設定的值 ({2}).",
+    contents[ERROR_CAPACITY_INVALID_MEDIUM_THRESHOLD] =
+      "為元素 {1} 中 mediumThreshold 屬性設定的值 ({0}) 必須小於為 largeThreshold 屬性設定的值 ({2}).";
     
      /** Error for message that shows invalid large threshold is not valid for the length specified in sizeLimit **/
-    "為元素 {1} 中 largeThreshold 屬性設定的值 ({0}) 必須小於為 sizeLimit 屬性設定的值 ({2}).",
+    contents[ERROR_CAPACITY_INVALID_LARGE_THRESHOLD] =
+      "為元素 {1} 中 largeThreshold 屬性設定的值 ({0}) 必須小於為 sizeLimit 屬性設定的值 ({2}).";
     
     /** Error for attribute updateableCatalogXml not set. */
-    "尚未設定 adf-settings.xml 中的 updateableCatalogXml 特性.",  
+    contents[ERROR_UPDATEABLE_CATALOG_XML_PROP_NOT_SET] =
+      "尚未設定 adf-settings.xml 中的 updateableCatalogXml 特性.";
     
     /** Error for catalog in the setting file is not in adfmcatalog.txt. */
-    "未在 adfmcatalog.txt 中註冊 {0}.",
+    contents[ERROR_UPDATEABLE_CATALOG_NOT_IN_ADFMCATALOG_TXT] =
+      "未在 adfmcatalog.txt 中註冊 {0}.";
     
-    "找不到 {0} 的 MDS 參照.",
+    /** Error for setting which refers to a non-existent MDS reference */
+    contents[ERROR_UPDATEABLE_CATALOG_MO_REFERENCE_NOT_FOUND] =
+      "找不到 {0} 的 MDS 參照.";
+
     /**  Error for catalog in the setting file is not updatable */
-    "目錄 {0} 無法更新.", 
+    contents[ERROR_UPDATEABLE_CATALOG_NOT_UPDATEABLE] =
+      "目錄 {0} 無法更新.";
 
     /**  Error for error retrieving catalog paths */
-    "擷取目錄路徑時發生錯誤.",
+    contents[ERROR_RETRIEVING_CATALOG_PATHS] =
+      "擷取目錄路徑時發生錯誤.";
     
     /**  User Config attr error */
-    "為元素 {0} 中 userConfigurableField 屬性設定的值無效. 應為 true 或 false.",  
+    contents[ERROR_USERCONFIGURABLE_ATTR] =
+      "為元素 {0} 中 userConfigurableField 屬性設定的值無效. 應為 true 或 false.";
+
     /**  Default sort case attr error */
-    "為元素 {0} 中 defaultSortCase 屬性設定的值無效. 應為 caseInsensitive 或 caseSensitive."
-  };
+    contents[ERROR_DEFAULT_SORTCASE_ATTR] =
+      "為元素 {0} 中 defaultSortCase 屬性設定的值無效. 應為 caseInsensitive 或 caseSensitive.";
+  }
 }
